The login screen reacts to WeChat results it never asked for. Any WEIXIN_LOGIN message on the bus is treated as this screen's answer. That happens even when this screen did not open WeChat, when another login screen is open, or when the same result arrives a second time. Each of these can start a duplicate WeChat login or show a spurious failure toast. Any bus event that is not an RxMessages, or a WeChat result that is not a Bundle, throws a cast exception. An SDK error shows nothing. The screen should handle only the one result it is waiting for, and it should report SDK errors.

Today subscribeWechatAuth subscribes to the whole RxBus stream and maps every event with a plain cast to RxMessages before anything else runs. After that, any message whose type is RxMessages.WEIXIN_LOGIN is taken as the answer to this screen's WeChat request. If its object is a Bundle holding a non-empty "_wxapi_sendauth_resp_token", the token goes to presenter.loginByWeixin. Otherwise the screen shows "微信授权失败！". Nothing ties the message to a request this activity made.

That gap matters because the screen is not a singleton. ensureLoggedIn starts a fresh LoginActivity every time it is called while no login is stored, and several screens call it, including HomeFragment and StatisticsFragment. More than one LoginActivity can therefore be alive. Each has its own subscription and its own presenter. When WeChat answers, every live instance calls loginByWeixin with the same one-time code, and all but one are likely to fail. The same happens if a WEIXIN_LOGIN message shows up when nobody on this screen tapped the WeChat button, or if the result is posted twice. A screen that never started anything then shows a failure toast or starts a login.

The cast is the second weakness. The map function casts blindly, and subscribe has no error consumer. Any non-RxMessages object posted on the bus therefore raises a ClassCastException that ends the stream. Because nothing handles the error, RxJava probably routes it to its global error handler, and that most likely brings the app down. Even without a crash, the subscription is dead afterwards, and a later WeChat result would never arrive. Inside accept there is a similar cast: a WEIXIN_LOGIN message whose object is something other than a Bundle throws instead of counting as a failed authorisation.

The third weakness is the SDK listener. wechatListener is passed to getPlatformInfo, but all four callbacks are empty. If the SDK reports an error, the user gets no feedback at all.

The remedy I want is a small piece of state that says "this screen has asked WeChat and is waiting". I will add a private boolean, wechatAuthRequested. loginWithWechat sets it just before calling getPlatformInfo. The first WEIXIN_LOGIN message that reaches this instance clears it. Any WEIXIN_LOGIN that arrives while the flag is false is dropped without a toast, the same way messages of other types are already dropped.

With the flag in place, only the instance the user actually tapped acts on the result, and a repeated delivery is a no-op. I considered blocking a second tap on the WeChat button while the flag is set. I decided against it. A user who backs out of WeChat without answering leaves the flag set, and must still be able to tap again. Setting the flag again on each tap covers that case.

For the cast I will replace the map step with ofType(RxMessages.class). It passes RxMessages through and silently drops anything else, so foreign events can no longer end the stream. A filter followed by a cast would do the same job in two steps. ofType is the single operator RxJava already provides for it, so the Function import the map step needed becomes unused and goes away. The observeOn on the main thread stays exactly as it is, so showToast and presenter calls still run on the UI thread.

I will move the body of the WEIXIN_LOGIN branch into a private helper, handleWechatAuthResult, which receives the message object. It returns early when no request is pending, then clears the flag. Next it checks the object with instanceof Bundle instead of casting, and reads the token with getString. A missing key gives null, which TextUtils.isEmpty treats the same as an empty string, so the old containsKey test adds nothing. A non-empty token goes to loginByWeixin with an early return. Every other case ends in the same "微信授权失败！" toast as today. A null object, a non-Bundle object, a missing key and an empty token all count as a failure, so a non-Bundle object now gives that toast instead of an exception.

For onError on the listener, I will clear the flag and show the failure toast, but only if a request is pending. SDK callbacks are probably delivered on the main thread, but I am not sure. Wrapping the body in runOnUiThread keeps the toast and the flag on the same thread as the bus handler either way. Clearing the flag there also means that a failure message the bus might still carry afterwards is ignored, so the user sees one toast, not two. I am leaving onStart, onComplete and onCancel empty. The auth code still comes from the bus, as the existing comments say. If onCancel or onComplete fired on the success path and cleared the flag, a good token would be thrown away.

The javadoc on wechatListener currently says its callbacks do nothing, which will no longer be true. I will rewrite it to say that only onError is used. The comment above the subscription talks about casting every bus event, and I will replace it with one that describes ofType. The comment about other message types being ignored stays, and it now also covers WEIXIN_LOGIN messages that arrive while nothing is pending.

Here is a concrete case. A WEIXIN_LOGIN message arrives carrying a Bundle with "_wxapi_sendauth_resp_token" = "abc", and the user never tapped the WeChat button on this instance. Today that calls loginByWeixin("abc"). After the change nothing happens, because wechatAuthRequested is false. If the user did tap the button, the same message calls loginByWeixin("abc") exactly once, and a second identical message is ignored. A second case: the bus carries a plain String, or a WEIXIN_LOGIN message whose object is the String "x". Today both throw a ClassCastException. Afterwards the first is dropped by ofType, and the second ends in "微信授权失败！" if a request was pending.

A few behaviours stay as they are. ensureLoggedIn still returns the same values, so HomeFragment, MyBooksActivity, UserInfoActivity and the others see no difference. The SMS path, canStartCountDown and the onResume loading logic are untouched. A stored token still goes to the presenter under the same key. The flag is not saved across activity recreation. The bus result is most likely posted while the original instance is still alive, so saving it would probably add state without making the result more likely to arrive.

The existing LoginTest is the place to pin this down. One test posts a WEIXIN_LOGIN message with a valid token before any WeChat tap and asserts that the presenter gets no loginByWeixin call and that no toast appears. A second test taps the WeChat button, posts the message twice and expects exactly one loginByWeixin call. A third posts a non-RxMessages object on the bus and checks that a later valid result still reaches the presenter after a tap. A fourth invokes wechatListener.onError after a tap and expects the failure toast once.

@@ -31,7 +31,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -41,10 +40,17 @@
     private CountDownView countDownView;
     private UserContract.Presenter presenter;
     private ImageView logoImage;
-
-    /**
-     * Passed to the SDK's platform-info request, but its callbacks do nothing; the auth code is
-     * taken from the RxBus subscription set up in subscribeWechatAuth.
+    /**
+     * Set when this screen opens WeChat for authorisation and cleared by the first result that
+     * reaches it. WEIXIN_LOGIN messages that arrive while it is false (meant for another
+     * LoginActivity, or repeated deliveries) are ignored here.
+     */
+    private boolean wechatAuthRequested;
+
+    /**
+     * Passed to the SDK's platform-info request. The auth code is taken from the RxBus
+     * subscription set up in subscribeWechatAuth; only onError is used, to report a request that
+     * fails in the SDK and to stop waiting for its result.
      */
     UMAuthListener wechatListener = new UMAuthListener() {
         @Override
@@ -57,6 +63,17 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the flag keeps a later failure message on the bus from showing a
+                    // second toast for the same request.
+                    if (wechatAuthRequested) {
+                        wechatAuthRequested = false;
+                        showToast("微信授权失败！");
+                    }
+                }
+            });
         }
 
         @Override
@@ -89,6 +106,8 @@
      * 微信登录
      */
     private void loginWithWechat() {
+        // Set again on every tap, so a user who left WeChat without answering can retry.
+        wechatAuthRequested = true;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, wechatListener);
     }
 
@@ -96,39 +115,44 @@
      * 注册微信回应消息监听
      */
     private void subscribeWechatAuth() {
-        // Every bus event is cast to RxMessages and then handled on the main thread, so showToast
-        // and presenter calls run on the UI thread.
-        disposable = RxBus.getInstance().observable().map(new Function<Object, RxMessages>() {
-            @Override
-            public RxMessages apply(@NonNull Object o) throws Exception {
-                return (RxMessages) o;
+        // Only RxMessages are passed on; other objects on the bus are dropped instead of being
+        // cast, so an unrelated event cannot end the subscription with a ClassCastException. The
+        // rest is handled on the main thread, so showToast and presenter calls run on the UI thread.
+        disposable = RxBus.getInstance().observable()
+                .ofType(RxMessages.class)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RxMessages>() {
+                    @Override
+                    public void accept(@NonNull RxMessages data) throws Exception {
+                        // Messages of other types are ignored without any toast.
+                        if (data.getType() == RxMessages.WEIXIN_LOGIN) {
+                            handleWechatAuthResult(data.getObject());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles the object of a WEIXIN_LOGIN message. It is ignored unless this screen is waiting
+     * for a WeChat result; the first result handled ends the wait.
+     */
+    private void handleWechatAuthResult(Object result) {
+        if (!wechatAuthRequested) {
+            return;
+        }
+        wechatAuthRequested = false;
+        // Only a non-empty string under this key counts as success. A null or non-Bundle object,
+        // a missing key or an empty token falls through to the failure toast.
+        if (result instanceof Bundle) {
+            String code = ((Bundle) result).getString("_wxapi_sendauth_resp_token");
+            if (!TextUtils.isEmpty(code)) {
+                presenter.loginByWeixin(code);
+                // Returning here is what keeps the failure toast below from showing after a good
+                // token.
+                return;
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<RxMessages>() {
-            @Override
-            public void accept(@NonNull RxMessages data) throws Exception {
-                if (data != null) {
-                    // Messages of other types are ignored without any toast.
-                    if (data.getType() == RxMessages.WEIXIN_LOGIN) {
-                        if (data.getObject() != null) {
-                            Bundle bundle = (Bundle) data.getObject();
-                            // Only a non-empty string under this key counts as success. A
-                            // WEIXIN_LOGIN message with a null object, a missing key or an empty
-                            // token falls through to the failure toast.
-                            if (bundle.containsKey("_wxapi_sendauth_resp_token")) {
-                                String code = bundle.getString("_wxapi_sendauth_resp_token");
-                                if (!TextUtils.isEmpty(code)) {
-                                    presenter.loginByWeixin(code);
-                                    // Returning here is what keeps the failure toast below from
-                                    // showing after a good token.
-                                    return;
-                                }
-                            }
-                        }
-                        showToast("微信授权失败！");
-                    }
-                }
-            }
-        });
+        }
+        showToast("微信授权失败！");
     }
 
     @Override
